The welcome screen pops up the CommitDialog on every launch, even for a user who has already pressed OK many times. Nothing records that the terms were accepted. The "isFirstRun" flag that is read from the shared preferences is never written and never acted on. The enter button also works whether or not the dialog was ever answered. The dialog should appear only until the user accepts it once, and later launches should go straight to the banner. Entering the app without having accepted should bring the dialog back instead of opening the main screen.

Right now `initView` builds a fresh `CommitDialog` as a final local, gives it a listener and calls `show()` before any of the views are looked up. In the listener, `onButtonOk` only dismisses the dialog. `onButtonCancel` dismisses it and calls `finish()`. Nothing about the answer is kept anywhere. Because `initView` runs from `onCreate`, every cold start and every recreation of the activity shows the dialog again, including a rotation. A user who accepted yesterday has to accept again today, and the next day.

The only persistent state the screen touches is the "share" preferences file. The Handler's case 0 reads `isFirstRun` from it with a default of true and stores it into `isFirstOpen`. It then opens `QuestionList` regardless, and nothing in this class ever writes that key. So the program already has a place where per-install state lives, but the acceptance of the dialog is not part of it.

There is a second gap. The enter button's click listener always starts `MainActivity` and finishes. If the dialog is dismissed in some way other than its two buttons, the user can still enter without ever pressing OK. That depends on whether `CommitDialog` is cancelable by the back key, which it probably is if it is an ordinary platform dialog. The only hard gate the screen has is Cancel finishing the activity, and that is easy to step around.

What I want is this. Pressing OK once is remembered. On later launches the dialog is not shown at all. While it has not been accepted, pressing the enter button brings the dialog back instead of entering. Cancel keeps its current meaning and closes the welcome screen.

For storage I use the same "share" preferences file the Handler already opens, so the screen keeps one preferences file rather than growing a second. I do not reuse the `isFirstRun` key, though. That key is read with the meaning "first run" and may well be read by other screens, perhaps to show a guide. Flipping it to false the moment someone taps OK could change behaviour elsewhere that has nothing to do with the dialog. A separate boolean key, `commitAccepted`, defaulting to false, says exactly one thing and cannot collide with anything already stored. Existing installs simply have no value for it and get the dialog once more, which is the correct outcome since nothing has recorded their acceptance.

The file name string "share" then appears in two places, the Handler and the new load and save code. I pull it into a `SHARE_PREFS` constant and use it in the Handler too, so the two cannot drift apart. The Handler's logic stays as it is: it still reads `isFirstRun` with default true and still goes to `QuestionList`.

The dialog moves from a final local into a field, `mCommitDialog`, created lazily by a `showCommitDialog` method. I need it reachable from three places: the end of `initView` when acceptance is missing, the enter button's listener, and teardown. A local captured by one anonymous listener cannot serve the other two. The listener keeps the same shape. OK now calls `saveCommitAccepted`, which sets the in-memory `commitAccepted` to true and writes the key with `apply()`, and then dismisses. Cancel dismisses and finishes exactly as before. Dismissal goes through `dismissCommitDialog`, which clears the field afterwards. The next request then builds a fresh instance rather than reusing one whose listener belonged to an earlier moment.

I write with `apply()` rather than `commit()` because this runs on the UI thread inside a click. The in-memory value changes immediately and the disk write happens in the background. The platform also waits for pending applies when the activity stops, so the acceptance will not be lost by closing the screen right after tapping OK. In any case, the screen's own check uses the `commitAccepted` field set in the same call, not a re-read of the file.

I also reorder `initView`. It first loads `commitAccepted`, then sets up the banner, the enter button and the bottom image, and only at the end shows the dialog if acceptance is missing. The dialog was shown before the views were looked up, and that only worked because the dialog never touched them. Showing it at the end costs nothing visible, since nothing is drawn until `onCreate` returns either way. It also means every view the dialog's outcome might affect is already in place.

In the enter button, the new check comes before the `Intent` is built. If `commitAccepted` is false, it calls `showCommitDialog()` and returns. Otherwise it does what it did before: start `MainActivity` and finish. I deliberately do not disable the button until acceptance. If the dialog can be dismissed with the back key, a disabled button would leave the user on a screen with no way forward. Letting the button re-open the dialog always offers a way out through OK or Cancel.

Teardown needs one new piece. If the activity is destroyed while the dialog is up, for example on rotation before the user answers, the platform complains about a leaked window, and the old dialog would keep a reference to the dead activity. An `onDestroy` override calls `dismissCommitDialog()` before `super.onDestroy()`. After rotation the new instance runs `initView` again, sees `commitAccepted` still false, and shows its own dialog, so the user sees one dialog, not two. If the dialog was already accepted, the field is null and nothing happens.

Two example launches make the difference concrete. On a fresh install today, launch one shows the dialog and OK dismisses it. Launch two shows the dialog again, and so does every launch after that. With the new code, launch one reads `commitAccepted` as false, the default, and shows the dialog. OK stores true. Launch two reads true and never shows it. In the other case the user dismisses the dialog without OK, if the dialog allows that, and taps enter. Today `MainActivity` opens. With the new code the dialog comes back and `MainActivity` is not started until OK is pressed.

The header comment at the top of the class described the dialog as always shown first and OK as only dismissing it. Both statements become false, so I rewrite it to say that acceptance is remembered in the "share" preferences and that the enter button re-asks when acceptance is missing. The comment about declining closing the welcome screen moves with the Cancel callback into `showCommitDialog`. The part about the timer thread stays as written.

The existing test obtains an `ActWelcome` through a `launch()` helper, and the class and its public surface are unchanged, so that keeps compiling. A test for this feature should cover three things. With cleared preferences, the dialog shows and tapping enter does not start `MainActivity`. After OK, the "share" file holds `commitAccepted` as true and tapping enter starts `MainActivity`. A second launch with that value present shows no dialog. It should also check that Cancel still finishes the activity without writing the key.

@@ -1,7 +1,10 @@
 /*
- * Opening screen that first shows the CommitDialog; its Cancel button closes this activity and its
- * OK button only dismisses the dialog. Below it, a banner pager cycles three bundled images sized
- * from the screen width, and the enter button opens MainActivity and finishes this screen. A timer
+ * Opening screen that shows the CommitDialog until the user has accepted it once; the acceptance is
+ * remembered in the "share" preferences, so later launches go straight to the banner. The dialog's
+ * Cancel button closes this activity and its OK button records the acceptance and dismisses it.
+ * Below it, a banner pager cycles three bundled images sized from the screen width, and the enter
+ * button opens MainActivity and finishes this screen, or shows the dialog again while it has not
+ * been accepted. A timer
  * thread with a Handler is also defined: after a one-second sleep it posts message 0, which opens
  * QuestionList, or message 1 with the exception text, which shows a toast.
  */
@@ -42,6 +45,22 @@
     private BannerViewPager mBanner;
     private boolean isFirstOpen = false;
     /**
+     * Name of the preferences file shared by the acceptance flag and the isFirstRun flag.
+     */
+    private static final String SHARE_PREFS = "share";
+    /**
+     * Key under which the acceptance of the CommitDialog is stored; absent means not accepted.
+     */
+    private static final String KEY_COMMIT_ACCEPTED = "commitAccepted";
+    /**
+     * Whether the user has pressed OK in the CommitDialog on this or an earlier launch.
+     */
+    private boolean commitAccepted = false;
+    /**
+     * The dialog currently shown, or null when none is shown.
+     */
+    private CommitDialog mCommitDialog;
+    /**
      * Written by the timer thread before it posts message 1, and read by the Handler for the toast
      * text.
      */
@@ -58,21 +77,8 @@
 
     @Override
     protected void initView() {
-        // Declared final so the anonymous listener can dismiss it.
-        final CommitDialog dialog=new CommitDialog(this);
-        dialog.setClickListener(new CommitDialog.ClickListener() {
-            @Override
-            public void onButtonOk() {
-                dialog.dismiss();
-            }
-            @Override
-            public void onButtonCancel() {
-                dialog.dismiss();
-                // Declining in the dialog closes the whole welcome screen.
-                finish();
-            }
-        });
-        dialog.show();
+        // The dialog itself is shown at the end, once the views below exist.
+        commitAccepted = loadCommitAccepted();
         DensityUtil.setScreenSize(this);
         mBanner=(BannerViewPager)findViewById(R.id.banner_viewpager);
         LinearLayout.LayoutParams miBanner= (LinearLayout.LayoutParams) mBanner.getLayoutParams();
@@ -97,6 +103,11 @@
                                       @Override
                                       public void onClick(View v) {
 
+                                              if (!commitAccepted) {
+                                                  // Not accepted yet, so ask again instead of entering.
+                                                  showCommitDialog();
+                                                  return;
+                                              }
                                               Intent intent = new Intent(ActWelcome.this, MainActivity.class);
                                               startActivity(intent);
                                               finish();
@@ -108,6 +119,10 @@
                 // Bottom image height is five sixths of DensityUtil.WITH with integer division, so
                 // 1080 gives 900.
                 imageView.getLayoutParams().height=DensityUtil.WITH*5/6;
+                // Only users who have never pressed OK see the dialog on opening.
+                if (!commitAccepted) {
+                    showCommitDialog();
+                }
 
 
     }
@@ -132,6 +147,57 @@
 
 
         return bitmaps;
+    }
+
+    /**
+     * Reads from the "share" preferences whether the CommitDialog was accepted on an earlier launch.
+     */
+    private boolean loadCommitAccepted() {
+        SharedPreferences sp = getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_COMMIT_ACCEPTED, false);
+    }
+
+    /**
+     * Marks the CommitDialog as accepted, in memory at once and in the "share" preferences.
+     */
+    private void saveCommitAccepted() {
+        commitAccepted = true;
+        SharedPreferences sp = getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_COMMIT_ACCEPTED, true).apply();
+    }
+
+    /**
+     * Shows the CommitDialog, creating it first when none is kept.
+     */
+    private void showCommitDialog() {
+        if (mCommitDialog == null) {
+            mCommitDialog = new CommitDialog(this);
+            mCommitDialog.setClickListener(new CommitDialog.ClickListener() {
+                @Override
+                public void onButtonOk() {
+                    // Accepting is remembered so that later launches skip the dialog.
+                    saveCommitAccepted();
+                    dismissCommitDialog();
+                }
+                @Override
+                public void onButtonCancel() {
+                    dismissCommitDialog();
+                    // Declining in the dialog closes the whole welcome screen.
+                    finish();
+                }
+            });
+        }
+        mCommitDialog.show();
+    }
+
+    /**
+     * Dismisses the CommitDialog if one is kept and forgets it.
+     */
+    private void dismissCommitDialog() {
+        if (mCommitDialog != null) {
+            mCommitDialog.dismiss();
+            mCommitDialog = null;
+        }
     }
 
     private void setDelayTread() {
@@ -170,7 +236,7 @@
             switch (msg.what)
             {
                 case 0: //正常进入主菜单
-                    SharedPreferences sp=getSharedPreferences("share", Context.MODE_PRIVATE);
+                    SharedPreferences sp=getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE);
                     // Reads isFirstRun from the "share" preferences, defaulting to true, but the
                     // next screen is QuestionList either way.
                     isFirstOpen=sp.getBoolean("isFirstRun", true);
@@ -199,5 +265,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissCommitDialog();
+        super.onDestroy();
+    }
+
 
 }
